The About window asks the version service for its version, build number and build date only once, with the language code that is active when the window is built. After a language change, the labels are translated, but the build information stays as the service returned it for the old language. The service takes the language code for a reason, probably to format the build date. When the language code changes, the window should fetch the build information again for the new code. A slow reply for an earlier language must never overwrite the reply for the current one.

Today the constructor reads the starting language from LanguageManager and takes its language code. It then calls VersionRequestService.Util.getInstance().requestVersion(locale, ...) exactly once, with an anonymous AsyncCallback. On success, that callback fills version, buildNumber, buildDate and project, writes the first three into the read-only text boxes and calls showVersion. On failure it calls showErrorLabel. onLanguageChange stores the event and resets the error label, the header label and the three text box labels from the language properties. It never looks at the language code and never touches the service, so the text box contents stay whatever the first reply delivered.

The footer keeps one instance of this window and forwards language events to it through windowAbout.onLanguageChange(languageEvent). So the window lives across language switches. The gap is real: after a switch from one language to another, the labels are in the new language but the values come from a request made with the old code. The constructor's own comment says the request is made with that code, so the service probably uses it, most likely for the build date.

I first move the request out of the constructor into its own protected method, requestVersionInformation(String locale). Both the constructor and onLanguageChange need it, and copying the anonymous callback into two places would be worse. The callback body stays the same: the same array positions, the same text box updates, showVersion on success and showErrorLabel on failure. The constructor still reads the language and its code first and then calls the new method. Then, as before, it calls onLanguageChange(language) to set the initial texts.

Two new fields carry the state. requestedLocale holds the code of the last request. versionRequestCounter counts the requests. At the end of onLanguageChange, I compare the event's language code with requestedLocale and start a new request only when they differ. That matters because the constructor runs onLanguageChange right after its first request. With the check, this initial call finds the same code and does not send a second request. The footer may also forward events where the code has not changed, and those do not cause calls either. I could re-request on every event instead, but that would send a duplicate request at construction and on every unchanged event.

Requests can now overlap, so stale replies need a guard. requestVersionInformation increments the counter and captures its value in a final local, requestId. Both callback methods return early when requestId no longer equals versionRequestCounter. Only the reply to the latest request reaches the text boxes or switches the row. A failure of an outdated request also cannot replace a good, current display with the error row. I prefer the counter to a comparison of codes: a switch from "de" to "en" and back to "de" would make the first and third requests share a code, yet only the third is current.

A concrete case. The window is built while the code is "de". Request 1 goes out with "de", requestedLocale becomes "de" and the counter is 1. The constructor's onLanguageChange sees "de" and does nothing more. Later the footer forwards a change to "en". Today, only the labels change and the boxes keep the "de" reply. With the new code, request 2 goes out with "en" and the counter becomes 2. If the reply to request 1 arrives after that, its requestId of 1 does not match 2 and it is dropped. The reply to request 2 fills the boxes. If the footer then forwards "en" again, nothing is sent.

While a re-request is pending, rowPanelTop keeps what it shows: nothing yet, the previous values or the error row. Only the matching reply replaces that content through showVersion or showErrorLabel, which already clear the row before adding. If the re-request fails, the error row appears, which matches how a failure is treated today. I keep that for consistency rather than inventing a rule that hides errors behind older values.

There is one edge around a missing code. If getLanguageCode returns null, requestedLocale is null after the first request. The constructor's onLanguageChange would then send a second request with null. The counter makes sure only that later reply is applied, so the display stays correct. The cost is at most one extra call per event in that unusual case. A non-null code goes through equals against the stored one, which is never null once a request has been made with it.

No public name changes. onLanguageChange keeps its signature, and showVersion and showErrorLabel are untouched. The one difference a caller notices is the one the task asks for: forwarding a language event with a new code now triggers a service call. The file header comment describes onLanguageChange as only filling texts, and the constructor comment says the language is read once for the request. I update both so they describe the new behaviour.

A test should stub the version service and cover these cases. Construction sends exactly one request. An event with the same code sends none, and an event with a different code sends one with that code. When the reply to an earlier request arrives after a later request was made, neither its success nor its failure changes the text boxes or the row. The reply to the latest request still fills them.

@@ -3,8 +3,10 @@
  * boxes, fetched asynchronously from a version service using the current language code. The
  * constructor creates every column up front but only adds the empty rowPanelTop to panelTop. Which
  * columns appear is decided later, when the callback calls showVersion or showErrorLabel.
- * onLanguageChange fills all visible texts from the language properties; the constructor calls it
- * once, and it runs again whenever it is invoked as a listener.
+ * onLanguageChange fills all visible texts from the language properties and, when the language
+ * code differs from the one last requested, asks the service again so the build information follows
+ * the new language. The constructor calls it once, and it runs again whenever it is invoked as a
+ * listener. Only the reply to the latest request is applied.
  */
 package com.lanbelor.gwt.material.window;
 
@@ -27,6 +29,10 @@
 	protected String buildNumber = null;
 	protected String buildDate = null;
 	protected String project = null;
+
+	// language code of the last version request and a counter to recognise outdated replies
+	protected String requestedLocale = null;
+	protected int versionRequestCounter = 0;
 
 	protected MaterialRow rowPanelTop = new MaterialRow();
 
@@ -80,35 +86,13 @@
 		columnBuildDate.add(textBoxBuildDate);
 
 
-		// The language is read once here; its code is what the version request is made with.
+		// The starting language; its code is what the first version request is made with.
 		language = LanguageManager.getInstance().getLanguageAsEvent();
 		String locale = language.getLanguageCode();
 
 		// The reply arrives later, so rowPanelTop stays empty until one of the two callbacks fills
 		// it.
-		VersionRequestService.Util.getInstance().requestVersion(locale, new AsyncCallback<String[]>() {
-
-			@Override
-			public void onSuccess(String[] versionInformation) {
-				// 0: version, 1: build number, 2: build date, 3: project
-				version = versionInformation[0];
-				// Relies on the array holding at least four entries, in the order noted above.
-				buildNumber = versionInformation[1];
-				buildDate = versionInformation[2];
-				project = versionInformation[3];
-
-				textBoxVersion.setText(version);
-				textBoxBuildNumber.setText(buildNumber);
-				textBoxBuildDate.setText(buildDate);
-
-				showVersion();
-			}
-
-			@Override
-			public void onFailure(Throwable caught) {
-				showErrorLabel();
-			}
-		});
+		requestVersionInformation(locale);
 
 
 		// Sets the initial label texts; without this call the labels stay blank until a language
@@ -127,6 +111,51 @@
 		textBoxVersion.setLabel(language.getLanguageProperties().getString("general.version.information.version"));
 		textBoxBuildNumber.setLabel(language.getLanguageProperties().getString("general.version.information.build.number"));
 		textBoxBuildDate.setLabel(language.getLanguageProperties().getString("general.version.information.build.date"));
+
+		// The build information is requested with the language code, so a new code needs a new request.
+		String languageCode = languageEvent.getLanguageCode();
+		if (requestedLocale == null || !requestedLocale.equals(languageCode)) {
+			requestVersionInformation(languageCode);
+		}
+	}
+
+	protected void requestVersionInformation(String locale) {
+		requestedLocale = locale;
+		versionRequestCounter++;
+		// Only the reply to the latest request is applied, older replies are ignored.
+		final int requestId = versionRequestCounter;
+
+		VersionRequestService.Util.getInstance().requestVersion(locale, new AsyncCallback<String[]>() {
+
+			@Override
+			public void onSuccess(String[] versionInformation) {
+				if (requestId != versionRequestCounter) {
+					// a newer request was made, this reply is outdated
+					return;
+				}
+				// 0: version, 1: build number, 2: build date, 3: project
+				version = versionInformation[0];
+				// Relies on the array holding at least four entries, in the order noted above.
+				buildNumber = versionInformation[1];
+				buildDate = versionInformation[2];
+				project = versionInformation[3];
+
+				textBoxVersion.setText(version);
+				textBoxBuildNumber.setText(buildNumber);
+				textBoxBuildDate.setText(buildDate);
+
+				showVersion();
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				if (requestId != versionRequestCounter) {
+					// a newer request was made, this failure is outdated
+					return;
+				}
+				showErrorLabel();
+			}
+		});
 	}
 
 	protected void showErrorLabel() {
